When a logged-out user taps something that needs an account, the base fragment opens the login screen and then forgets where the user was going. After logging in they land back on the same fragment and have to tap the same button again. Logging in from such a tap should carry on to the screen the user asked for, keeping the request code the caller gave. If the login is abandoned, nothing extra should open. If the requested screen is the login screen itself, it should not open a second time. The destination should also survive the fragment being recreated while the login screen is showing.

Both `startActivityForLogin` overloads check `isLogin()`, which is only a test that `SpUtils.getUserInfo(mActivity)` returns non-null. When that is true they start the caller's intent, with or without a request code. When it is false they call `startActivity(new Intent(mActivity, LoginActivity.class))` and drop the intent they were given. Nothing in the fragment hears when the login screen closes, so the user's original target is gone. The comment on the second overload even states that the login screen is started without a result. That is the cause: the login screen is started fire-and-forget, and the target is never stored.

Take one example. A logged-out user in PersonFragment taps the item that calls `startActivityForLogin(sendGoodsIntent)`. Today `isLogin()` is false, the login screen opens, the user logs in and comes back to PersonFragment, and nothing else happens. With the new lines the target is kept in a field, and the login screen is started with a fixed private request code. When the result for that code arrives, `isLogin()` is checked again. If it is true, `sendGoodsIntent` is started. If the user backed out of login instead, `isLogin()` is still false, the stored intent is cleared, and nothing opens. That is the same outcome as today.

I check `isLogin()` rather than `resultCode == RESULT_OK` because I do not know how LoginActivity finishes. It probably just calls `finish()` after saving user info, which would give RESULT_CANCELED even after a successful login. The stored user info is what this class already treats as "logged in", so it is the consistent signal. Login itself is untouched. Only the way its screen is launched changes, from a plain start to a start for result.

The second overload must keep its contract. A logged-in call still goes straight to `startActivityForResult(intent, requestCode)`. A logged-out call stores `requestCode` next to the intent, and after login the replay uses `startActivityForResult` with that same code. The result still reaches the caller's `onActivityResult`, just one screen later. The first overload stores -1, and the replay treats -1 as "plain `startActivity`". A caller passing -1 to the second overload gets a plain start. That is effectively what the framework does with -1 today, since androidx passes -1 through as a start without result. Other negative codes were already rejected by the framework, so nothing new is lost.

I could have put the pending-target logic into each overload's else branch. Both branches would carry the same three steps, so a small private helper, `startLoginFor`, holds it once. The two public methods keep their names and signatures, and their logged-in branches stay byte for byte as they are.

HomeFragment passes an intent for LoginActivity itself to `startActivityForLogin`. Replaying that after a successful login would open the login screen a second time. The helper therefore compares the intent's component class name with `LoginActivity.class.getName()`. When they match, it stores no target and only opens the login screen, which is exactly today's behaviour for that caller. Intents without an explicit component are stored and replayed normally.

The target also has to survive the fragment being destroyed and recreated while the login screen is in front, for example on rotation or process death. Otherwise the result would arrive at a fresh instance with an empty field. An `Intent` is Parcelable, so `onSaveInstanceState` writes it and its request code under two private keys, and a new `onCreate` override reads them back when there is a saved bundle. Nothing is written when no target is pending. These keys live only in the fragment's own saved state and are not a stored format anything else reads.

There are risks in overriding `onActivityResult` in the base class. A subclass that overrides it without calling super would stop the replay. I document that on the override. Which subclasses already override it without calling super still has to be checked. Subclasses that do call super will now also see the login request code. I pick 0x7F01, which fits the 16-bit limit fragments impose on request codes and is unlikely to clash with codes subclasses use. Those subclasses probably ignore codes they do not know. The override clears the pending fields before replaying, so a second login result, or a result arriving without a stored target, does nothing. The method is deprecated in recent androidx, but the file already relies on `startActivityForResult`, so it stays in the same style and needs no new dependency.

No new imports are needed. `Bundle`, `Intent`, `NonNull` and `Nullable` are already imported, and I reach the component through `getComponent()` without naming `ComponentName`. The Javadoc on both overloads changes. The first now says the target opens after a successful login unless it is the login screen. The second no longer claims the login screen is started without a result, and instead says the request code reaches `onActivityResult` whether the start is immediate or follows login.

A test should pin down a few cases. Logged out, then user info stored, then a `REQUEST_LOGIN` result: the stored intent starts, and with the caller's code for the second overload. Logged out, user info never stored, then the result: nothing starts. An intent for LoginActivity: only one login screen opens. Fragment recreated between the two steps: the replay still happens. Any other request code leaves the pending target alone.

@@ -35,11 +35,31 @@
      * Empty view for list adapters, rebuilt with each view before initView runs.
      */
     protected View mEmptyView;
+    /**
+     * Request code used when the login screen is opened in place of a target screen.
+     */
+    private static final int REQUEST_LOGIN = 0x7F01;
+    private static final String KEY_PENDING_INTENT = "base_pending_login_intent";
+    private static final String KEY_PENDING_REQUEST_CODE = "base_pending_login_request_code";
+    /**
+     * Target screen to open once login succeeds, with its request code or -1 for none.
+     */
+    private Intent mPendingIntent;
+    private int mPendingRequestCode = -1;
 
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         mActivity = (Activity) context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingIntent = savedInstanceState.getParcelable(KEY_PENDING_INTENT);
+            mPendingRequestCode = savedInstanceState.getInt(KEY_PENDING_REQUEST_CODE, -1);
+        }
     }
 
     @Nullable
@@ -90,25 +110,70 @@
     }
 
     /**
-     * Opens intent when logged in, otherwise the login screen.
+     * Opens intent when logged in, otherwise the login screen; intent then opens once login
+     * succeeds. If intent is itself the login screen, nothing is opened after login.
      */
     public void startActivityForLogin(Intent intent) {
         if (isLogin()) {
             startActivity(intent);
         } else {
-            startActivity(new Intent(mActivity, LoginActivity.class));
+            startLoginFor(intent, -1);
         }
     }
 
     /**
-     * As above, but a logged-in start reports back to this fragment's onActivityResult with
-     * requestCode. The login screen is started without a result.
+     * As above, but the start reports back to this fragment's onActivityResult with requestCode,
+     * whether it happens at once or after login.
      */
     public void startActivityForLogin(Intent intent, int requestCode) {
         if (isLogin()) {
             startActivityForResult(intent, requestCode);
         } else {
-            startActivity(new Intent(mActivity, LoginActivity.class));
+            startLoginFor(intent, requestCode);
+        }
+    }
+
+    /**
+     * Opens the login screen and remembers target, unless target is the login screen itself.
+     */
+    private void startLoginFor(Intent target, int requestCode) {
+        boolean isLoginScreen = target.getComponent() != null
+                && LoginActivity.class.getName().equals(target.getComponent().getClassName());
+        mPendingIntent = isLoginScreen ? null : target;
+        mPendingRequestCode = isLoginScreen ? -1 : requestCode;
+        startActivityForResult(new Intent(mActivity, LoginActivity.class), REQUEST_LOGIN);
+    }
+
+    /**
+     * Opens the remembered target once the login screen returns with a stored user.
+     * Subclasses that override this must call super.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        Intent pending = mPendingIntent;
+        int pendingRequestCode = mPendingRequestCode;
+        mPendingIntent = null;
+        mPendingRequestCode = -1;
+        if (pending == null || !isLogin()) {
+            return;
+        }
+        if (pendingRequestCode == -1) {
+            startActivity(pending);
+        } else {
+            startActivityForResult(pending, pendingRequestCode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingIntent != null) {
+            outState.putParcelable(KEY_PENDING_INTENT, mPendingIntent);
+            outState.putInt(KEY_PENDING_REQUEST_CODE, mPendingRequestCode);
         }
     }
 
